The HUD overlay tests do not show that each overlay belongs to its own effect. Soul essence is tried alone, but only for the presence of its outline. Soapy barrier, bubbling infection and harmony are only ever given together, so an overlay wired to the wrong effect would pass.

Please have the tests pin down which effect overlays appear for each effect on its own, including the higher soul essence level that must not show the outline, and for a player with no effects. Also cover the overlays returning once a hidden HUD is shown again. No existing check may be lost.

The overlay tests as they stand answer a weaker question than their names suggest. soulEssenceDrawsTheSoulOutline gives the player SOUL_ESSENCE with argument 0 and asks whether one of SOUL_OUTLINE_FRAMES is drawn full screen in 0xABFFFFFF. That proves the outline is there. It says nothing about what else the same frame holds, so a renderer that also painted the soap outline for this player would pass.

The second test is looser still about cause and effect. It gives SOUL_ESSENCE with 1, then SOAPY_BARRIER, BUBBLING_INFECTION and HARMONY, all to the same player, and then looks for three draws and the absence of a fourth. Each check reads the whole drawn list, and nothing ties a draw to the effect that caused it. If the infection tint followed soapy barrier, or the 83-wide draw followed the infection, every assertion would still hold, because all three effects are always present together.

The missing soul outline has the same ambiguity. In that test it is absent while argument 1 is in use and while three other effects are active. The comment there attributes the absence to the argument, and that is probably right, but the test cannot tell it apart from one overlay suppressing another. Giving the stronger soul essence alone settles the matter.

What I want is a way to say "exactly these overlays", not "at least this one". A small private enum with one value per overlay, and a function that turns a rendered frame into a set of those values, does that. Comparing sets with assertEquals catches a missing overlay and a surplus one in the same assertion, and a failure prints both sets by name, which is far more useful than a bare expected true but was false.

The alternative the code suggests is more of the same: for each effect, one assertTrue and three assertFalse calls built from the existing predicates. That repeats the frame arrays, the colors and the 0x640000 mask in every test, and the copies would drift. A parameterised test is another option, but it needs an artifact I do not know the build to have, and separate named tests read better for a handful of cases anyway.

The recognition rules themselves must not move. The soul outline is still matched with 0xABFFFFFF, the soap outline with ColorOverlayState.colorBubble read at the moment of the check, the tint by a null what, full width and the low 24 bits, and the harmony draw by x, y and the width of 83. I carry those conditions over unchanged into the function, so the combined test asks for precisely what it asks for today: soap, infection and harmony present, soul absent.

Take a concrete fault. Suppose soul essence at 0 produced both its own outline and the soap outline in colorBubble. Under the present assertion, fullScreen finds the soul frame, returns true, and the test passes. With the set comparison the frame yields SOUL and SOAP, the expectation is SOUL only, and the test fails naming the extra overlay.

A second one: suppose the tint were hooked to soapy barrier by mistake, drawn as 0x50640000. Masked with 0xFFFFFF that is 0x640000, so the combined test is satisfied today whichever effect triggered it. A player with only soapy barrier would then yield SOAP and INFECTION where SOAP alone is expected, and a player with only the infection would yield an empty set where INFECTION is expected. Both tests point straight at the wiring.

The mapping of draws to effects is partly inference on my side. The two outlines name their renderers, but the tint and the 83-wide draw are only matched by color and geometry. The checks come in the same order as the effects are given, and the tint suits an infection, so the pairing is probably as I assume. If a run of the new single-effect tests contradicts that, the pairing has to be looked at before anything else.

A player with no effects deserves its own case. There I do not go through the set at all, but compare the whole drawn list with List.of(), as the hidden HUD check already does. That is the strictest statement available, and it guards against an overlay that ignores its effect entirely. It does rely on the soul anchor indicator not being switched on by state another test leaves behind, which still has to be checked; probably whatever sets that state puts it back.

The hidden HUD part has a small gap too. The test sets field_1842 to true, expects an empty list, and sets it back to false without looking again. An overlay that dropped its state while hidden would go unnoticed. Rendering once more after the flag is cleared and comparing against the same expected set closes that, and it costs one line since the expected set is already held in a local variable.

For the single-effect cases each call builds its own TestGame and client, just as the first test does now, so no effect leaks from one case to the next. Folding that setup into one helper lets the soul essence test shrink to a single assertion alongside the new ones. I leave give as it is, with its client parameter, since the combined test still needs several effects on one player.

There is a limit worth being honest about. An overlay absent from the set means it was not drawn in the form the predicates recognise; a soul outline in some other color would not be reported. That is how the negative check works today as well, and widening it would mean asserting things about colors I have no basis for. At the higher soul essence level I therefore claim only that none of the recognised overlays appears.

The rest is housekeeping. EnumSet and Set need importing, and assertFalse loses its only use once the negative check becomes part of the set comparison, so its import should go as well. The opening comment counts three tests, which will no longer be true, so it should stop giving a number. Everything new is private to the test class or a test method, so no production code is affected.

@@ -1,5 +1,5 @@
 /*
- * Three tests render the HUD through TestGame.hud(client) and search the returned class_332's
+ * The tests render the HUD through TestGame.hud(client) and search the returned class_332's
  * drawn list of Drawn entries. drawn matches one square draw exactly, while fullScreen accepts any
  * frame drawn at full class_310.WIDTH by HEIGHT in a given color. The soul anchor test changes the
  * shared config, ClientSoulAnchorState and the boss bar map, then resets them in finally.
@@ -7,12 +7,13 @@
 package com.bralator.bubbleup.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.bralator.bubbleup.TestGame;
@@ -37,6 +38,13 @@
 
 class HudOverlayTest {
 
+    /**
+     * The overlays that follow an effect, each named after the effect that brings it up.
+     */
+    private enum Overlay {
+        SOUL, SOAP, INFECTION, HARMONY
+    }
+
     private static void give(class_310 client, class_1291 effect, int amplifier) {
         client.field_1724.method_6092(new class_1293(class_7923.field_41174.method_47983(effect), 200, amplifier));
     }
@@ -53,13 +61,38 @@
                 && d.color() == color);
     }
 
+    private static Set<Overlay> overlays(class_332 hud) {
+        // Collects every effect overlay in the frame, so comparing the result also catches an
+        // overlay that should not be there.
+        Set<Overlay> found = EnumSet.noneOf(Overlay.class);
+        if (fullScreen(hud, SoulOverlayRenderer.SOUL_OUTLINE_FRAMES, 0xABFFFFFF)) {
+            found.add(Overlay.SOUL);
+        }
+        if (fullScreen(hud, SoapOverlayRenderer.SOAP_OUTLINE_FRAMES, ColorOverlayState.colorBubble)) {
+            found.add(Overlay.SOAP);
+        }
+        // Looks for an untextured full-width draw whose low 24 bits are 0x640000; the mask ignores
+        // the top byte.
+        if (hud.drawn.stream().anyMatch(d -> d.what() == null && d.width() == class_310.WIDTH && (d.color() & 0xFFFFFF) == 0x640000)) {
+            found.add(Overlay.INFECTION);
+        }
+        if (hud.drawn.stream().anyMatch(d -> d.x() == class_310.WIDTH / 2 - 92 && d.y() == class_310.HEIGHT - 54 && d.width() == 83)) {
+            found.add(Overlay.HARMONY);
+        }
+        return found;
+    }
+
+    private static Set<Overlay> overlaysUnder(class_1291 effect, int amplifier) {
+        // Starts a fresh game each time, so the player has this one effect and no other.
+        TestGame game = new TestGame();
+        class_310 client = game.client(game.player(0.5, 0.5));
+        give(client, effect, amplifier);
+        return overlays(TestGame.hud(client));
+    }
+
     @Test
     void soulEssenceDrawsTheSoulOutline() {
-        TestGame game = new TestGame();
-        class_310 client = game.client(game.player(0.5, 0.5));
-        give(client, ModEffects.SOUL_ESSENCE, 0);
-
-        assertTrue(fullScreen(TestGame.hud(client), SoulOverlayRenderer.SOUL_OUTLINE_FRAMES, 0xABFFFFFF));
+        assertEquals(EnumSet.of(Overlay.SOUL), overlaysUnder(ModEffects.SOUL_ESSENCE, 0));
     }
 
     @Test
@@ -72,18 +105,43 @@
         give(client, ModEffects.BUBBLING_INFECTION, 0);
         give(client, ModEffects.HARMONY, 0);
 
-        class_332 hud = TestGame.hud(client);
-        assertFalse(fullScreen(hud, SoulOverlayRenderer.SOUL_OUTLINE_FRAMES, 0xABFFFFFF));
-        assertTrue(fullScreen(hud, SoapOverlayRenderer.SOAP_OUTLINE_FRAMES, ColorOverlayState.colorBubble));
-        // Looks for an untextured full-width draw whose low 24 bits are 0x640000; the mask ignores
-        // the top byte.
-        assertTrue(hud.drawn.stream().anyMatch(d -> d.what() == null && d.width() == class_310.WIDTH && (d.color() & 0xFFFFFF) == 0x640000));
-        assertTrue(hud.drawn.stream().anyMatch(d -> d.x() == class_310.WIDTH / 2 - 92 && d.y() == class_310.HEIGHT - 54 && d.width() == 83));
+        Set<Overlay> shown = EnumSet.of(Overlay.SOAP, Overlay.INFECTION, Overlay.HARMONY);
+        assertEquals(shown, overlays(TestGame.hud(client)));
 
         // With field_1842 true the whole list must be empty; it is set back to false once checked.
         client.field_1690.field_1842 = true;
         assertEquals(List.of(), TestGame.hud(client).drawn);
         client.field_1690.field_1842 = false;
+        assertEquals(shown, overlays(TestGame.hud(client)));
+    }
+
+    @Test
+    void noEffectLeavesTheHudEmpty() {
+        TestGame game = new TestGame();
+        class_310 client = game.client(game.player(0.5, 0.5));
+
+        assertEquals(List.of(), TestGame.hud(client).drawn);
+    }
+
+    @Test
+    void strongerSoulEssenceAloneDrawsNoOverlay() {
+        // No other effect is active, so only the amplifier can keep the soul outline away.
+        assertEquals(EnumSet.noneOf(Overlay.class), overlaysUnder(ModEffects.SOUL_ESSENCE, 1));
+    }
+
+    @Test
+    void soapyBarrierDrawsOnlyItsOwnOverlay() {
+        assertEquals(EnumSet.of(Overlay.SOAP), overlaysUnder(ModEffects.SOAPY_BARRIER, 0));
+    }
+
+    @Test
+    void bubblingInfectionDrawsOnlyItsOwnOverlay() {
+        assertEquals(EnumSet.of(Overlay.INFECTION), overlaysUnder(ModEffects.BUBBLING_INFECTION, 0));
+    }
+
+    @Test
+    void harmonyDrawsOnlyItsOwnOverlay() {
+        assertEquals(EnumSet.of(Overlay.HARMONY), overlaysUnder(ModEffects.HARMONY, 0));
     }
 
     @Test
